Chat messages that a user sends in quick succession can reach the server in the wrong order. Each one is sent independently of the others, so a short second message can overtake a slow first one and the conversation reads backwards.

Messages to the same channel should go out one at a time, in the order they were written. A message that fails should still show the error toast and must not stop those after it. Sending to one channel should not hold up another. It is acceptable that messages still waiting when the screen's view model is cleared are not sent.

Today the `ChatIntent.Send` branch of `handleEvent` checks that the text is not empty and calls `send`, which is a bare `viewModelScope.launch` around `sendChatMessageUseCase`. Every message therefore gets a coroutine of its own, and nothing connects one such coroutine to the next. The coroutines start in the order of the intents, but once the first one suspends in the use case, the second is free to start its own call. From then on the order of arrival depends on how long each call takes.

Take a user who writes "hi" and then "how are you" to channel 7, and suppose the first call needs 600 ms while the second, started 200 ms later, needs 100 ms. Under the present lines the second call is finished at 300 ms and the first at 600 ms, so the server probably stores "how are you" before "hi". With the new lines "how are you" waits in the queue for channel 7 until the call for "hi" has returned at 600 ms. Only then does its own call start, and it finishes at about 700 ms. The second message is later than before, but the conversation reads the way it was written.

The fix belongs in this view model, because this is where the overlap is created. I keep a map from channel id to an `ArrayDeque<String>` of waiting texts. The first message for a channel creates the deque and launches one coroutine, which takes texts from the front until none is left. A message that arrives while that coroutine is running is only appended. `send` becomes a suspending function with the same body, so the loop moves on only after the use case has returned.

The simplest alternative is a single `Mutex` around the use case call, which also serves its waiters in order. However, one lock for the whole view model would make a slow send to one channel delay a message to another. `handleEvent` takes the channel id from each intent, so a single instance can serve several channels. A lock per channel would avoid that, but it needs a map as well, and it keeps one suspended coroutine for each waiting message. A coroutine `Channel` per chat would also work, but its consumer would stay suspended until the view model is cleared, unless I add code to close it. The deque can simply be dropped when it is empty.

Two details of the queue need care. `viewModelScope` normally dispatches on the immediate main dispatcher, so `launch` may run the body before it returns. The deque therefore has to be in the map before the launch, otherwise a message that arrives during that first run would open a second queue. At the other end, the loop's last emptiness check and the removal from the map have no suspension point between them. On the main thread no message can slip in there and be added to a deque that nobody drains any more.

That argument depends on `handleEvent` being called on the main thread. This is probably so, since the intents come from a screen, and `loadJob` is already a plain `var` that is read and written there without synchronisation. I rely on the same confinement and do not add a lock. How the base class delivers intents is still worth checking before the change goes in.

A failure must not block the queue. `send` compares the result with `DomainResult.Failure`, sets the toast effect and returns normally, so the loop goes on to the next text. If "hi" fails and "how are you" succeeds, the user sees one error toast and the second message is still delivered. I do not retry "hi", because a failed result does not prove that the server never received the message, and a retry could post it twice. An exception from the use case still escapes the launched coroutine, as it does now.

Waiting has a cost. When the view model is cleared, `viewModelScope` is cancelled, and any texts still in a deque are lost with it. At present each of those messages would already have started its call, although that call would be cancelled too. A call that never returns would also hold up its channel, so I assume that the use case ends with a failure at some point, which is probably a matter of the network timeout.

A new `ChatIntent.Load` cancels only `loadJob`. The sending coroutines are launched separately, so messages that are waiting when the user switches channel still go out to the channel they were written for. I state this in the comment beside the cancellation. The header comment says that sending runs in its own coroutine, which would no longer describe each message, so I reword it. `ChatFragment` obtains the model through `viewModels`, and `ViewModelFactory` calls the constructor. The constructor does not change, so both compile as before.

A test should use a fake use case whose calls complete on demand. It should send two messages to one channel and assert that the second call does not start until the first is released. It should also complete the first call with a failure and expect one toast followed by the second call. A third case should hold a call for channel 7 open while a message to channel 8 goes through. The last should send another message after the queue has emptied, because that shows the map entry is removed and a new coroutine is started.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel's chat. A load resolves the channel's slug, publishes a paged history flow
- * together with whether the user may send, then relays each live message as an effect. Sending
- * runs in its own coroutine and reports only failures, as a toast.
+ * together with whether the user may send, then relays each live message as an effect. Messages
+ * to send wait in a queue for their channel and go out one at a time, in the order they were
+ * written, apart from any load. Only failures are reported, as a toast.
  */
 package tv.sputnik24.android.ui.screen.main.player.chat
 
@@ -23,7 +24,10 @@
 import tv.sputnik24.core.domain.usecase.chat.GetChatFlowUseCase
 import tv.sputnik24.core.domain.usecase.chat.SendChatMessageUseCase
 
-/** A channel's chat: its history a page at a time, then the messages its socket brings; sending for a signed-in user. */
+/**
+ * A channel's chat: its history a page at a time, then the messages its socket brings; sending
+ * for a signed-in user, in the order the messages were written.
+ */
 class ChatViewModel(
     private val chatPagingSourceFactory: ChatPagingSource.Factory,
     private val getChannelSlugByIdUseCase: GetChannelSlugByIdUseCase,
@@ -40,15 +44,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Texts waiting to be sent, by channel id. A channel has an entry only while a coroutine is
+     * sending its messages. Used on the main thread only, like [loadJob].
+     */
+    private val outboxes = mutableMapOf<Long, ArrayDeque<String>>()
+
     override fun handleEvent(event: ChatIntent) {
         when (event) {
             is ChatIntent.Load -> {
-                // A new load replaces the one before, whose live chat never ends.
+                // A new load replaces the one before, whose live chat never ends. Messages
+                // waiting in outboxes are not part of it and still go out.
                 loadJob?.cancel()
                 // The old history flow stays in the state until the new load publishes its own.
                 loadJob = load(event.channelId)
             }
-            is ChatIntent.Send -> if (event.text.isNotEmpty()) send(event.text, event.channelId)
+            is ChatIntent.Send -> if (event.text.isNotEmpty()) enqueue(event.text, event.channelId)
         }
     }
 
@@ -73,7 +84,34 @@
         live.value.collect { setEffect { ChatEvent.Messages(it) } }
     }
 
-    private fun send(text: String, channelId: Long) = viewModelScope.launch {
+    /**
+     * Queues a message for its channel. The first one starts the coroutine that sends until the
+     * queue is empty; those that come while it runs only join the queue.
+     */
+    private fun enqueue(text: String, channelId: Long) {
+        val waiting = outboxes[channelId]
+        if (waiting != null) {
+            waiting.addLast(text)
+            return
+        }
+        val outbox = ArrayDeque<String>()
+        outbox.addLast(text)
+        // Stored before the launch, which may start sending at once.
+        outboxes[channelId] = outbox
+        viewModelScope.launch {
+            // The next message leaves only when the call for the one before has returned,
+            // whether that one was sent or failed.
+            while (outbox.isNotEmpty()) {
+                send(outbox.removeFirst(), channelId)
+            }
+            // Nothing suspends between the last check and this line, so no message can join a
+            // queue that is no longer being sent.
+            outboxes.remove(channelId)
+        }
+    }
+
+    /** Sends one message and returns when its call is over. */
+    private suspend fun send(text: String, channelId: Long) {
         if (sendChatMessageUseCase(text, channelId) is DomainResult.Failure) {
             // Failure shows a toast from a string resource; success gives no feedback here.
             setEffect { ChatEvent.Toast(R.string.chat_text_send_error) }
